The home-screen tests only ever start the screen with both permissions granted or with neither. Nothing checks that a start with camera and storage already held makes no permission request. Nothing covers the common mixed case either, where the user has allowed one permission and not the other, for example after a partial denial in an earlier session. The start-up request logic could regress in either case unnoticed. I want the test helper able to start the screen with any chosen subset of the two permissions, plus cases for all granted and for each single one granted.

Today `open(boolean permissionsGranted)` is all or nothing. When the flag is true it grants `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` on the shadow application. It then builds the activity through `setup()`, stores the controller and runs 500 ms. When the flag is false it grants nothing. The only test that looks at the start-up request is the one that opens with `false`. It checks request code 200 and both permissions in order, then drives the retry offer through `onRequestPermissionsResult`.

That leaves two gaps in what the start-up path is held to. First, no test asserts the quiet case. With both permissions granted, the screen should not ask for anything. Every test that opens with `true` goes straight on to buttons, the drawer or the banner. A regression that always requested permissions would pass them all. Second, the partial case is never started from. The retry loop feeds a "camera granted, storage denied" answer to `onRequestPermissionsResult`. It never starts the screen with one permission already held, though that is exactly how a returning user looks.

To reach the partial case, the helper has to be able to grant a chosen set. I add an overload, `open(String... grantedPermissions)`, that grants whatever it is given and otherwise does what `open` does now. I keep `open(boolean)` as a thin wrapper. It calls the new overload with both permissions when the flag is true and with none when it is false. That way every existing call such as `open(true)` and `open(false)` reads and behaves exactly as before. Calling with zero varargs only matches the String overload, so there is no ambiguity with the boolean one. I guard the grant call on a non-empty array so an empty start touches the shadow application no more than the old `false` path did.

The alternative is an int or enum parameter for "none / camera / storage / both". That is heavier and adds a name readers must learn. Passing the permission constants straight through mirrors how `grantPermissions` already takes them. I also considered a single test looping over both partial cases. Robolectric's granted permissions persist within a test, so granting the camera on one open and storage on the next would leave both granted for the second activity. Separate test methods, each with a fresh application, avoid that. A small static helper `assertAsksFor` keeps the two partial tests to one line each.

For the partial cases, I have to decide what to assert. The retry path is known to ask for both again even when the camera was already granted, per the loop's own comment. The first request's handling of an already held permission is probably the same, but I am not sure of it. So the helper only pins what must hold regardless: request code 200, matching the fresh-start test, and the missing permission present in `requestedPermissions`. That uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. The all-granted case asserts that `getLastRequestedPermission()` is null, which needs `assertNull`.

Worked examples. `open(true)` used to grant both and now goes through `open(CAMERA, WRITE_EXTERNAL_STORAGE)`, with the same grants and the same controller and 500 ms run. `open(false)` used to grant nothing and now calls `open()`, which skips the grant and behaves identically. The first request still reports 200 with CAMERA then WRITE_EXTERNAL_STORAGE. A new `open(Manifest.permission.CAMERA)` grants only the camera. The test then expects a last request with code 200 whose permissions include WRITE_EXTERNAL_STORAGE. The mirror test grants storage and expects CAMERA among those requested.

There are edge cases in the new tests. If the activity makes no request in a partial case, `request` is null and the helper fails with a null pointer rather than a neat message. That still fails the test loudly, which is what I want. The all-granted test must not also look at `ShadowDialog.getLatestDialog()`. Other dialogs may exist, and that would assert more than the task asks for.

The file's header comment says open() "can grant camera and storage permission first". That needs to mention that it can also grant just the ones named, so it stays accurate. No existing assertion changes or loosens. The other four tests keep calling `open(true)` or `open(false)` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Tests the home screen. open() can grant camera and storage permission first, builds the activity
+ * Tests the home screen. open() can grant camera and storage permission, or only the ones it is
+ * named, first, builds the activity
  * through its full start-up and runs it 500 ms; the controller is kept so a test can take the
  * screen through destroy. nextScreen consumes the next started intent and gives its target class,
  * or its data URI for a link. The tests cover the main buttons and their drawer twins, back and
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -56,9 +60,17 @@
     }
 
     private MainActivity open(boolean permissionsGranted) {
-        if (permissionsGranted) {
-            shadowOf(RuntimeEnvironment.getApplication())
-                    .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionsGranted
+                ? open(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                : open();
+    }
+
+    /**
+     * Grants only the given permissions, none when called without any, then opens the screen.
+     */
+    private MainActivity open(String... grantedPermissions) {
+        if (grantedPermissions.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedPermissions);
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -195,4 +207,29 @@
             assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         }
     }
+
+    @Test
+    public void asksForNothingWhenCameraAndStorageAreAlreadyGranted() {
+        MainActivity activity = open(true);
+        // With both held before start-up, the screen makes no request at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksForStorageWhenOnlyTheCameraIsGranted() {
+        assertAsksFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, open(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void asksForTheCameraWhenOnlyStorageIsGranted() {
+        assertAsksFor(Manifest.permission.CAMERA, open(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    private static void assertAsksFor(String missing, MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The same request code as a start with nothing granted, and the missing permission among
+        // those asked for.
+        assertEquals(200, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(missing));
+    }
 }
